The batch student request always asks the network queue for top priority, so every roster load jumps ahead of other pending teacher requests. That suits a screen the teacher just opened, but not a roster fetched in the background ahead of time. Such a fetch should be able to wait behind more urgent calls. Callers building this request should be able to choose its queue priority. Existing callers that never choose one must keep today's top priority. A copy of the request made for a retry must keep whatever priority the original had.

Right now the request's getPriority override returns Priority.IMMEDIATE with no conditions. The Builder gathers course id, batch id, tag and listener, and nothing else, so a caller has no way to influence where the request sits in the queue. The one known caller, the student manager, chains setTag, setCourseId, setBatchId and setListener and then calls build().execute(). Its requests go out at IMMEDIATE, and so does every other use of the class.

The cause is that the priority is a constant in the class rather than a property of a particular request. IMMEDIATE is the right value when a teacher is waiting on the roster. A screen that wants to warm the roster for a batch the teacher will probably open next has no way to say the call is less urgent. Volley-style queues probably dispatch higher-priority requests first, so a burst of background roster loads at IMMEDIATE can delay foreground work that matters more.

I want the priority to be a value each request carries, set through the Builder and read back by getPriority. The Builder already sets every other per-request property, and the private constructor is the only way to make an instance, so an optional Builder setter is the natural place. I could also add a public setter on the request object itself. That would let the priority change after the request is already queued, though, and the queue probably orders entries when they arrive, so a late change would be misleading. A final field assigned at construction avoids that.

The request also has a second constructor, the private copy constructor used by duplicate(). Today it only forwards to super(request). A field held in this class is not copied by the base class, so that constructor must copy the priority explicitly. Otherwise a duplicate, probably made for a retry, would lose the caller's choice. The comment inside duplicate() says the copy constructor only forwards to the base class. That stops being true and needs rewording.

For the default, the Builder field starts at Priority.IMMEDIATE, so a Builder that never calls the new setter produces exactly what it produces today. The caller that sets only tag, ids and listener therefore still gets IMMEDIATE. The setter maps null back to IMMEDIATE instead of storing it. A null priority would most likely break the queue's ordering comparison, and "no preference" reads naturally as "the default".

There is one subtle ordering issue. The field is assigned after super(...) returns. If the base constructor, or something it calls, asks getPriority while it is still running, the field is still null at that moment. I do not expect SMAVolleyRequest to do that, but that is only probably so and has not been checked. getPriority therefore falls back to IMMEDIATE whenever the field is null. That keeps the old answer in that window and costs nothing otherwise.

Concretely, new TBatchStudentAPI.Builder().setCourseId(12).setBatchId(3).build() currently yields a request whose getPriority returns IMMEDIATE. With the change it still returns IMMEDIATE, because the Builder field defaults to it. A caller writing setCourseId(12).setBatchId(3).setPriority(Priority.LOW).build() cannot express that today. After the change it gets a request whose getPriority returns LOW, and calling duplicate() on it returns a request whose getPriority is also LOW. Passing setPriority(null) yields IMMEDIATE.

Nothing else in the class changes. The URL, the GET method, the TBatchesRequest built in build(), the one-hour getCacheTime, shouldCacheResponse returning false, the group key, and invalidateCache all stay as they are. The request body does not gain a field, so the server sees exactly the same call. The private constructor gains a parameter. It is private and only build() calls it, so no outside code is affected.

The header comment names IMMEDIATE as the requested priority and lists the Builder's properties, so it has to describe the priority as a default that the Builder can override. The build() Javadoc lists what happens to unset fields: ids become 0, tag and listener stay null. It should add that an unset priority means IMMEDIATE, so the documented defaults stay complete.

A test should pin three things. A Builder with no priority call produces IMMEDIATE. A Builder given LOW produces LOW both on the built request and on its duplicate(). Passing null to the setter produces IMMEDIATE. Building with a fixed course and batch id and comparing the resulting request's parameters against the current behaviour would also confirm that the body is unaffected.

The Priority type is already used unqualified in getPriority, which means it is inherited from the request base class. As a member type of the enclosing class's supertype, it is also in scope inside the static nested Builder, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Describes a GET call to the course batch student endpoint, with TStudentResponse as its response
- * class and a SMAVolleyListener for it. The nested Builder gathers course id, batch id, tag and
- * listener. build() places both ids in a TBatchesRequest, which the private constructor hands to
- * SMAVolleyRequest together with the endpoint URL. The overrides report a one-hour cache time,
- * disable response caching and request IMMEDIATE priority. They also return the instructor-course
+ * class and a SMAVolleyListener for it. The nested Builder gathers course id, batch id, tag,
+ * listener and an optional queue priority. build() places both ids in a TBatchesRequest, which the
+ * private constructor hands to SMAVolleyRequest together with the endpoint URL. The overrides
+ * report a one-hour cache time, disable response caching and request the priority chosen through
+ * the Builder, IMMEDIATE unless the caller picks another one. They also return the instructor-course
  * endpoint as the group key, the same key the other teacher request classes return.
  */
 package com.galdavia.network.api.teacher;
@@ -19,8 +20,11 @@
 
 public class TBatchStudentAPI extends SMAVolleyRequest<TBatchesRequest, TStudentResponse> {
 
-    private TBatchStudentAPI(Object tag, TBatchesRequest params, SMAVolleyListener<TStudentResponse> listener) {
+    private final Priority priority;
+
+    private TBatchStudentAPI(Object tag, TBatchesRequest params, SMAVolleyListener<TStudentResponse> listener, Priority priority) {
         super(Method.GET, APIEndpoint.T_COURSE_BATCH_STUDENT.getURL(), params, TStudentResponse.class, listener, tag);
+        this.priority = priority;
     }
 
     @Override
@@ -35,18 +39,21 @@
 
     @Override
     public SMAVolleyRequest duplicate() {
-        // Copies go through the private copy constructor, which only forwards the original to the
-        // base class copy constructor.
+        // Copies go through the private copy constructor, which forwards the original to the base
+        // class copy constructor and carries over the priority chosen for the original.
         return new TBatchStudentAPI(this);
     }
 
     private TBatchStudentAPI(TBatchStudentAPI request) {
         super(request);
+        this.priority = request.priority;
     }
 
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        // The field is still unset if the base class asks for the priority while it is being
+        // constructed, so fall back to the default in that case.
+        return priority != null ? priority : Priority.IMMEDIATE;
 
     }
 
@@ -65,6 +72,7 @@
         private int batchId;
         private Object tag;
         private SMAVolleyListener<TStudentResponse> listener;
+        private Priority priority = Priority.IMMEDIATE;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -87,14 +95,24 @@
         }
 
         /**
+         * Sets the queue priority of the request, for example a lower one for rosters fetched in
+         * the background. Passing null restores the default, IMMEDIATE.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority != null ? priority : Priority.IMMEDIATE;
+            return this;
+        }
+
+        /**
          * Fields that were never set keep their defaults. The request therefore carries 0 for a
-         * missing course or batch id, and null for a missing tag or listener.
+         * missing course or batch id, and null for a missing tag or listener. A priority that was
+         * never set means IMMEDIATE.
          */
         public TBatchStudentAPI build() {
             TBatchesRequest feedRequest = new TBatchesRequest();
             feedRequest.setCourse_id(courseId);
             feedRequest.setBatch_id(batchId);
-            return new TBatchStudentAPI(tag, feedRequest, listener);
+            return new TBatchStudentAPI(tag, feedRequest, listener, priority);
         }
     }
 
